In the conversation list, every notice except the two "poke" types and 11000 shows only the generic label "[系统提示]". The actual notice text is already in the message JSON and is rendered in the chat, so the list tells users nothing about what the notice says. The list summary should show the same readable text that the chat row shows, in the same segment order and with HTML reduced to plain text. The existing fixed texts should stay as they are. When a payload is empty, malformed or has no text, the summary should still fall back to the generic label.

Right now getSummarySpannable never looks at the payload. It switches on noticeMessage.getType(), returns fixed texts for 10004, 10005 and 11000, and returns "[系统提示]" for everything else. Binding in the same class parses noticeMessage.getMsg() and builds visible text from the msg, msg1 through msg4 segments. So for every other notice type, the conversation list hides information the chat row shows. A notice that reads "你已关注对方" in the chat is only "[系统提示]" in the list. That is the gap I want to close.

The summary must describe the same text the row renders, so it has to follow the same layouts as binding. There are two families. The first covers dealMessage types (10002–10005, 10007, 10014, 10015, 10040) and the generic default branch. Both resolve a segment container the same way: msg if it converts to an object, otherwise the top-level object. Then they append a string msg, then msg1 through msg4. The second family is 10017, 10018, 10019 and 10020. These require msg to be an object holding msg1 and msg2, plus an optional msg3 HTML string. 10018 renders msg1 as plain text and msg2 as HTML. The other three swap those roles.

The container resolution is written out twice today, once inline in the default branch and once at the top of dealMessage. The summary would need it a third time, so I pull it into a small private resolveContainer helper that all three share. It returns object.getJSONObject("msg") when msg is present and converts, and the top-level object when that call throws, which is the plain-text case. It also returns the top-level object when there is no msg key. That matches both current copies exactly. The default branch assigns the result back to object, so msg1 to msg4 still read from the nested object. dealMessage assigns it to msgObj and keeps reading extra from the original object. When msg holds a JSON null, getJSONObject probably returns null, and the helper passes that null through unchanged. The default branch then still fails inside its try and returns before create(), and dealMessage behaves as it does now. I am deliberately not making either path more tolerant, because that would change rendering, and this task is about summaries.

I considered a bigger unification: one segment walker that both renders spans and collects text. The rendering paths are full of small asymmetries, though. msg2 in the default branch checks for an inner msg key and msg3 does not. dealMessage makes msg2 clickable unconditionally and colors msg4. The nested types read links only at click time. Folding all of that into one walker would risk subtle rendering changes for no benefit to the list. Plain text needs none of those distinctions. So I keep rendering as it is apart from the shared container lookup, and write a separate text-only builder that mirrors only the text order.

The new buildSummaryText takes the raw content string. It returns null when the content is empty, when JSON.parseObject yields null, or when there is no top-level type key, because binding draws nothing in those cases either. It reads the type from the JSON with getIntValue, just as binding does, so the layout choice matches what is on screen. The fixed texts still key off getType(), so those three types keep their current summaries even if their payload would produce text.

For the nested family, the builder fetches the msg object and returns null if it is missing. Binding creates nothing then, so the label is the right fallback. It appends msg1 and msg2 through a segmentText helper that takes the segment and a flag saying whether its msg is HTML. The flag is type != 10018 for msg1 and type == 10018 for msg2, which mirrors the swapped roles. Then it appends msg3 passed through Html.fromHtml when that string is non-empty. Html.fromHtml is already imported and used here, and calling toString on its result gives the plain text without markup.

For the generic family, it resolves the container. It appends the container's msg only when that value is a String, the same instanceof check both render paths use. Then it appends msg1, msg2, msg3 and msg4 in that order, each through segmentText without HTML. segmentText returns an empty string for a null segment or an empty msg, so absent segments simply contribute nothing.

Summaries are usually shown on one line, and Html.fromHtml turns paragraph and break tags into newlines. So I replace newlines with spaces and trim the result. If nothing is left, the builder returns null. getSummarySpannable then returns the readable text when it has one and "[系统提示]" otherwise. That keeps the label for payloads with no type and notices whose segments are all empty.

Robustness matters more here than in binding. The summary is built for conversation list rows, and an exception there would affect a whole screen rather than one message. Malformed JSON, a non-object value under msg1 (getJSONObject would throw), or an array at the top level would all throw inside the parse. So the whole builder body sits in a try. On any exception it prints the stack trace, following the file's existing error handling, and returns null, which falls back to the label. Binding's own behaviour on malformed input does not change.

Take the payload {"type":10002,"msg":{"msg1":{"msg":"你已关注"},"msg2":{"msg":"对方","color":"#FF5A5A"}}}. Today getType() is presumably 10002, which hits none of the fixed cases, so the summary is "[系统提示]". With the new lines, the JSON type 10002 takes the generic path. resolveContainer returns the nested object, which has no string msg, so the text is "你已关注" followed by "对方". The summary becomes "你已关注对方". The chat row renders the same text, with the second part colored.

A nested example is {"type":10018,"msg":{"msg1":{"msg":"去认证","color":"#3A7BFF","link":{"addres_no":5}},"msg2":{"msg":"<b>即可解锁</b>"}}}. Today it summarizes as "[系统提示]". Now msg1 is taken as plain "去认证" and msg2 goes through Html.fromHtml to "即可解锁", giving "去认证即可解锁". For {"type":10005,...} the summary stays "[她戳了戳你]", because the fixed switch runs first. For an empty msg string the summary stays "[系统提示]".

Besides the new methods, several comments need fixing. The comment in getSummarySpannable currently claims every other type gets the bracketed label and that the JSON is not parsed again, and both statements become false. The header comment of the class should mention that summaries reuse the segment layouts. The explanatory comment in the default branch about the nested object moves next to the single resolveContainer call. The note about plain-text msg moves into the helper.

A test should pin down a few things. The three fixed texts must be unchanged. A dealMessage type and a default type must both produce their concatenated segment text. 10018 and 10017 must strip HTML from the right segment each, and a msg3 tail must be appended. Empty content, malformed JSON, a missing type key and a nested type without a msg object must all give "[系统提示]". A payload whose text is only whitespace or newlines must also give the label. On the rendering side, a test should confirm that the default branch and dealMessage still build the same spans for a nested msg and for a plain-text msg, since they now share the container lookup.

@@ -6,6 +6,8 @@
  * goes through dealMessage, while 10017, 10018, 10019 and 10020 read a nested msg object
  * containing HTML segments. Every other type uses a generic segment walk. Click spans call
  * JumpTypeUtil with an addres_no, open a rules dialog, or invoke actions on the shared view model.
+ * List summaries follow the same segment layouts to show the notice's readable text, and fall back
+ * to a generic label when the payload yields none.
  */
 package io.rong.imkit.message;
 
@@ -92,15 +94,9 @@
                     // create() runs.
                     default:
                         try {
-                            if (object.containsKey("msg")) {
-                                try {
-                                    // On success, the later lookups, including msg1 to msg4, read
-                                    // from the nested object instead of the top level.
-                                    object = object.getJSONObject("msg");
-                                } catch (Exception e) {
-                                    // A plain text "msg" stays on the top-level object.
-                                }
-                            }
+                            // When msg converts to an object, the later lookups, including msg1
+                            // to msg4, read from the nested object instead of the top level.
+                            object = resolveContainer(object);
                             if (object.containsKey("msg")) {
                                 // Text is appended only when msg is a string, so a nested msg
                                 // entry that is itself an object is skipped.
@@ -246,20 +242,24 @@
         }
     }
 
+    // Returns the nested msg object when msg converts to one, otherwise the top-level object. A msg
+    // key holding null yields null, as getJSONObject does.
+    private JSONObject resolveContainer(JSONObject object) {
+        if (object.containsKey("msg")) {
+            try {
+                return object.getJSONObject("msg");
+            } catch (Exception e) {
+                // A plain text "msg" stays on the top-level object.
+            }
+        }
+        return object;
+    }
+
     // 处理10002-10005,10007,10014,10015,10040
     private void dealMessage(int type, JSONObject object, SpanUtils spanUtils) {
         // Uses msg as the segment container when it converts to an object, otherwise the top-level
         // object. extra, by contrast, is always read from the top level.
-        JSONObject msgObj = null;
-        if (object.containsKey("msg")) {
-            try {
-                msgObj = object.getJSONObject("msg");
-            } catch (Exception e) {
-                msgObj = object;
-            }
-        } else {
-            msgObj = object;
-        }
+        JSONObject msgObj = resolveContainer(object);
 
         if (msgObj.containsKey("msg")) {
             if (msgObj.get("msg") instanceof String) {
@@ -362,9 +362,9 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, NoticeMessage noticeMessage) {
-        // Uses the type set during decoding rather than parsing the JSON again. 10004, 10005 and
-        // 11000 get fixed texts, and every other type, including 0, gets the generic bracketed
-        // label.
+        // 10004, 10005 and 11000, as set during decoding, get fixed texts. Every other notice shows
+        // the readable text of its segments, and the generic bracketed label is used only when the
+        // payload yields no text.
         switch (noticeMessage.getType()) {
             case 10004:
                 return new SpannableString("[我戳了戳他]");
@@ -373,7 +373,82 @@
             case 11000:
                 return new SpannableString("对你感兴趣的人一直在默默的关注着你…");
         }
+        String text = buildSummaryText(noticeMessage.getMsg());
+        if (!TextUtils.isEmpty(text)) {
+            return new SpannableString(text);
+        }
         return new SpannableString("[系统提示]");
+    }
+
+    /**
+     * Builds the plain text of a notice from the same segments, in the same order, that binding
+     * renders. Returns null when the payload is empty, malformed, has no top-level type key or
+     * yields no text.
+     */
+    private String buildSummaryText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject object = JSON.parseObject(content);
+            if (object == null || !object.containsKey("type")) {
+                return null;
+            }
+            int type = object.getIntValue("type");
+            StringBuilder builder = new StringBuilder();
+            switch (type) {
+                // Nested layouts: msg must be an object holding msg1, msg2 and an optional msg3
+                // HTML string. 10018 renders msg2 as HTML, the others render msg1 as HTML.
+                case 10017:
+                case 10018:
+                case 10019:
+                case 10020:
+                    JSONObject nested = object.getJSONObject("msg");
+                    if (nested == null) {
+                        return null;
+                    }
+                    builder.append(segmentText(nested.getJSONObject("msg1"), type != 10018));
+                    builder.append(segmentText(nested.getJSONObject("msg2"), type == 10018));
+                    String tail = nested.getString("msg3");
+                    if (!TextUtils.isEmpty(tail)) {
+                        builder.append(Html.fromHtml(tail).toString());
+                    }
+                    break;
+                // The dealMessage group and the generic layout share the same container and
+                // segment order: msg, msg1, msg2, msg3, msg4.
+                default:
+                    JSONObject container = resolveContainer(object);
+                    if (container == null) {
+                        return null;
+                    }
+                    if (container.get("msg") instanceof String) {
+                        builder.append(container.getString("msg"));
+                    }
+                    for (String key : new String[]{"msg1", "msg2", "msg3", "msg4"}) {
+                        builder.append(segmentText(container.getJSONObject(key), false));
+                    }
+                    break;
+            }
+            // Summaries are shown on one line, so line breaks from text or HTML become spaces.
+            String text = builder.toString().replace('\n', ' ').trim();
+            return TextUtils.isEmpty(text) ? null : text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the segment's msg text, stripped of HTML markup when html is true, or an empty
+    // string when the segment or its text is absent.
+    private String segmentText(JSONObject segment, boolean html) {
+        if (segment == null) {
+            return "";
+        }
+        String text = segment.getString("msg");
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return html ? Html.fromHtml(text).toString() : text;
     }
 
     @Override
